When a room ends and the host then goes live again under the same room, the viewer never properly gets it back. Nothing checks whether the stream has returned, and a manual reload only half works. The room counts as connected, yet it is still marked as ended, its state is no longer polled and goods cards stay off. Once the server has reported the end, keep checking for somewhat under a minute and rejoin by itself if the room is live. Any rejoin that finds an ended room live, manual ones included, must restore it fully and briefly tell the viewer.

The poll loop handles the end of a room in one place. When the fetched status is non-null and not 1, it calls destroyRoom and leaves the coroutine. Nothing looks at the room again after that, so a host whose app crashes and who returns twenty seconds later is live for everybody except the viewers who were already there. They have to reload by hand.

Reloading by hand is where the second half of the problem sits. The comment on destroyRoom promises that reload still works after an end, because the scope is not cancelled. reload does get through, since it only returns early while isConnected is true. join then receives a live room and sets isConnected to true, but nothing on that path takes back what destroyRoom did.

Three flags make the result inconsistent. isDestroyed stays true, so the room is connected and ended at once, and a later destroyRoom call returns on its first line. started stays true, and its comment says that it limits the guest-session setup and the poll launch to one run per controller, so no new poll loop starts. The goods stay closed, and goodsStarted keeps the list from being loaded again. A second end would therefore go unnoticed.

Take a room that reports status 1, then 2, then 1 again. Under the present lines the 2 leads to destroyRoom and the loop finishes. A reload afterwards sets isConnected to true while isDestroyed is also true, and no further status is read. Under the new lines the same reload reaches the check right after isConnected is assigned, finds both values true and calls reopenRoom. isDestroyed becomes false, and started and goodsStarted are cleared before the rest of join needs them.

The position of that check matters. It has to come after isConnected is computed, because only a live reply may reopen a room. It also has to come before the later parts of join that depend on goodsStarted and started. With the flags cleared at that point, the ordinary first-join path can do the work again, and I need no second copy of the goods start, the guest-session setup or the poll launch.

The alternative would be to clear the flags inside destroyRoom itself. That looks shorter, but isDestroyed must stay true as long as the room is over, because it protects against repeated calls and DelayedRetryTask also consults it before it reloads. A rejoin that still finds the room closed should change nothing about the ended state either. Undoing the end only on a confirmed live reply keeps both of these intact.

For the automatic part I start a separate watch, awaitReopen, when the poll loop sees the end. It asks for the room state ten times with a delay of 5 seconds before each request, so the last probe goes out about 50 seconds after the end, plus the time the requests take. If the status is 1 on the third probe, roughly 15 seconds in, it calls reload and stops. If the status stays at 2, it runs out quietly and the viewer can still reload by hand.

Letting the existing loop continue past the end would be simpler on paper, but destroyRoom cancels statePollJob, which is that very coroutine, so its next suspension would throw. The watch therefore needs its own job on scope. I also prefer fetchRoomState to repeated join calls for the probes, because a join reply rewrites room, viewerCount and joinFinished each time, and the ended page would be updated for nothing. A null state simply counts as not live yet.

I start the watch from the poll loop and not from destroyRoom. RoomTaskRunner calls destroyRoom as well, and I do not know that each of those calls means that the server ended the room. Rejoining a viewer automatically after some other kind of teardown would be wrong. The loop has just read a status other than 1, so the reason is certain there. Rooms torn down by the other route still gain the repaired reload.

Cancellation needs some care, because reload cancels reopenJob and the watch itself calls reload. The coroutine then cancels its own job, but reload does not suspend, and the join it launches belongs to scope and not to the watch. The join therefore goes ahead, and the watch returns straight afterwards. A manual reload during the watch cancels it in the same way, so the two do not both rejoin. reopenRoom cancels it too, which covers a join that comes from some other source and finds the room live first.

Some values survive from the last poll before the end. If the host paused and then dropped out, hostAway could still be true, and hasCoCall and micJoined could be just as outdated. reopenRoom sets all three to false, and the first round of the new loop supplies the real values. The viewer also gets the short notice 直播已恢复, because the page switches back to a live room, possibly without any action of their own.

The probe and the join may disagree, for example when the host drops out again between the two requests. The reply with a status other than 1 then leaves isConnected false, reopenRoom is not called and the room stays ended. The opposite case is a stale live reply that arrives just after an end. It reopens the room, but the new poll loop should read the real status and end it again, which the present code cannot do.

Two points outside this path still have to be checked. The socket is opened only while socketConnected is false, and I leave that flag alone, so a reopened room relies on the connection it already has. If the server closes it at the end of a room, chat probably needs a reconnect as well. I also assume that the guest session can be set up again after a disconnect, since the first-join setup runs a second time.

A test should replay the statuses 1, 2, 1 and check that isDestroyed is false, that polling has resumed and that a following 2 ends the room again. A second case should keep the status at 2 and count exactly ten probes with no join. A third should reload by hand during the watch and expect only one join. A last one should reload while the room is still over and confirm that isDestroyed stays true.

@@ -4,8 +4,9 @@
  * and starts playback; failures and rooms that are not live schedule delayed rejoins. The poll
  * loop runs every 3 s or when events is signalled, applies host pause, co-call, check-in and
  * goods-card state, and calls destroyRoom once the status leaves 1. destroyRoom tears down the
- * room's content but keeps the scope alive, while release cancels every scope and frees the player
- * and socket, after which join returns at once.
+ * room's content but keeps the scope alive. After an end seen by the poll loop the room is probed
+ * for a short while, and any join that finds an ended room live again reopens it. release cancels
+ * every scope and frees the player and socket, after which join returns at once.
  */
 package app.live.ui2
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Set to true only by the first live join and never reset in this class.
+     * Set to true by the first live join, and again when an ended room reopens; never reset in this
+     * class.
      */
     var isPlaying by mutableStateOf(false)
         private set
@@ -96,7 +98,8 @@
     var joinAttempts = 0
     var retryJob: Job? = null
     /**
-     * Makes the guest-session setup and the poll launch in join run only once per controller.
+     * Makes the guest-session setup and the poll launch in join run only once each time the room
+     * opens; reopenRoom clears it.
      */
     var started = false
     /**
@@ -117,9 +120,14 @@
      */
     var resumed = false
     /**
-     * Makes goods loading start only on the first successful join.
+     * Makes goods loading start only on the first successful join, and once more for each time the
+     * room reopens.
      */
     var goodsStarted = false
+    /**
+     * Probes a room that the poll loop has seen end; reload and reopenRoom cancel it.
+     */
+    private var reopenJob: Job? = null
     var timerJob: Job? = null
     @JvmField var statePollJob: Job? = null
     @JvmField var connectJob: H5.v0_2? = null
@@ -163,6 +171,9 @@
                 // A missing viewer count shows as 0.
                 viewerCount = nextRoom.viewerCount ?: 0
                 isConnected = nextRoom.status == 1
+                // Only a live reply reopens an ended room. This has to run before goodsStarted and
+                // started are read below, because reopenRoom clears both.
+                if (isConnected && isDestroyed) reopenRoom()
                 joinFinished = true
                 if (isConnected && !socketConnected) {
                     val token = join.roomCode?.takeIf { it.isNotEmpty() }
@@ -213,8 +224,11 @@
                                     if (status != null && status != 1) {
                                         // destroyRoom cancels statePollJob, which is this
                                         // coroutine, and return@launch ends it without touching
-                                        // the state of a room that has ended.
+                                        // the state of a room that has ended. awaitReopen starts
+                                        // its own job on scope, so that cancellation does not
+                                        // reach it.
                                         destroyRoom()
+                                        awaitReopen()
                                         return@launch
                                     }
                                     // A null paused flag counts as not paused.
@@ -304,8 +318,9 @@
 
     /**
      * isDestroyed makes repeat calls do nothing. Goods are closed so the poll loop stops tracking
-     * cards, and this controller gives up ActiveStream. The scope is not cancelled, so notices and
-     * reload still work.
+     * cards, and this controller gives up ActiveStream. The scope is not cancelled, so notices,
+     * reload and the probes of awaitReopen still work. A later live join undoes the end through
+     * reopenRoom.
      */
     fun destroyRoom() {
         if (isDestroyed) return
@@ -387,11 +402,57 @@
     }
 
     /**
-     * Does nothing while connected. Otherwise it cancels any pending retry, restores the full
-     * retry budget and marks the join as unfinished before joining again.
+     * Called once the poll loop has seen the room end. A host who drops out and comes back sets the
+     * status to 1 again, so the room state is fetched up to ten more times, 5 s apart, and the
+     * first live answer rejoins through reload. The probes write no Compose state, so the ended
+     * room stays as it is until then. A null state counts as not live.
+     */
+    private fun awaitReopen() {
+        reopenJob?.cancel()
+        reopenJob = scope.launch {
+            repeat(10) {
+                delay(5_000)
+                if (roomRepository.fetchRoomState(roomId)?.status == 1) {
+                    // reload cancels this job, but it launches the join on scope, so the join
+                    // still runs.
+                    reload()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by join when a room that destroyRoom has ended is live again. It only takes back the
+     * ended state; join itself then loads the goods, sets up the guest session, launches the poll
+     * loop and starts playback as on a first live join.
+     */
+    private fun reopenRoom() {
+        reopenJob?.cancel()
+        reopenJob = null
+        isDestroyed = false
+        // These are left over from the last poll before the end; the new loop sets them again.
+        hostAway = false
+        hasCoCall = false
+        micJoined = false
+        // Goods cards are tracked again and the goods are loaded from the start.
+        goodsState.closed = false
+        goodsStarted = false
+        // destroyRoom has set statePollJob to null, so clearing started is enough to get a new
+        // poll loop.
+        started = false
+        showNotice("直播已恢复")
+    }
+
+    /**
+     * Does nothing while connected. Otherwise it cancels any pending retry and any probing for a
+     * reopened room, restores the full retry budget and marks the join as unfinished before
+     * joining again.
      */
     fun reload() {
         if (isConnected) return
+        reopenJob?.cancel()
+        reopenJob = null
         retryJob?.cancel()
         retryJob = null
         joinAttempts = 0
